verifyTickOrder, verifyTickSkew, verifyTickGap and verifyTickBurst can report a result that no single clock reading supports, because the time may move while they are still deciding. Each call should judge one later moment against its start, so that the printed outcome can be trusted.

Each of these four checks stores the clock in start and then picks one of three branches: behind start, equal to start, or anything else. The trouble is that the clock is read again inside each condition. The less-than test sees one reading and the equality test sees another, so the final else does not mean "later than start". It only means that the first reading was not behind and the second was not equal.

Take start as 1000. If the first reading is 1000 and the second is 999 because the system clock was set back in between, the present conditions both fail and the else branch runs, the one meant for a clock that moved forward. With one reading of 1000 the equality branch runs. A quieter case needs no clock adjustment: readings of 1000 and then 1001 land in the else branch today, although the first comparison saw an equal value. With the single reading of 1000, that call also takes the equality branch.

I take one reading into a local named now, straight after start, and compare only that. The three branches then cover less, equal and greater for the same pair of numbers. Switching to System.nanoTime() is tempting, but it would defeat the less-than branch, which exists to notice the wall clock going backwards. A shared helper would have to carry three messages per check, which is more machinery than a local variable. The messages and the order of the branches stay as they are.

A caller may see the equality outcome more often, since a tick that falls between the two comparisons no longer counts. The clock is called directly, so a test cannot force a backward step; it can pin down that each call prints exactly one line. Other checks built in this way probably deserve the same treatment, but I keep this to the four named ones.

@@ -40,6 +40,98 @@
 
     public void verifyTickOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void verifyTickSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void verifyTickGap() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date nowOrigin() {
+        return new Date();
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSnag() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedJam() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTickBurst() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date nowPing() {
+        return new Date();
+    }
+
+    public void throwWrappedStall() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowBeat() {
+        return new Date();
+    }
+
+    public void verifyTickPeriod() {
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -49,7 +141,11 @@
         }
     }
 
-    public void verifyTickSkew() {
+    public Date nowTrace() {
+        return new Date();
+    }
+
+    public void verifyTickShift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,7 +156,27 @@
         }
     }
 
-    public void verifyTickGap() {
+    public void throwWrappedLag() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowAnchor() {
+        return new Date();
+    }
+
+    public Date nowEpoch() {
+        return new Date();
+    }
+
+    public Date nowMark() {
+        return new Date();
+    }
+
+    public void verifyTickHold() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,118 +187,6 @@
         }
     }
 
-    public Date nowOrigin() {
-        return new Date();
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSnag() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedJam() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTickBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date nowPing() {
-        return new Date();
-    }
-
-    public void throwWrappedStall() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowBeat() {
-        return new Date();
-    }
-
-    public void verifyTickPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date nowTrace() {
-        return new Date();
-    }
-
-    public void verifyTickShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedLag() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowAnchor() {
-        return new Date();
-    }
-
-    public Date nowEpoch() {
-        return new Date();
-    }
-
-    public Date nowMark() {
-        return new Date();
-    }
-
-    public void verifyTickHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
     public void spinPass() {
         int i = 0;
         while (i < 10) {
